On the withdrawn-power alarm screen the chosen threshold is shown only in watts, although what matters is how close it comes to the exchange power of the installation. Users have to work that out themselves. Also, ticking the alarm while the bar is still at zero leaves a value that OK always refuses.

Once the device has been read, show the threshold as a percentage of the exchange power next to the watts. When the user ticks the alarm with the bar at zero, start from the full exchange power. A threshold already chosen must stay untouched.

The screen asks for one number, and the only feedback on it is the label that onProgressChanged writes. That label is the seek bar position times 100 followed by " Watt". Position 15 reads "1500 Watt" whether the exchange power is 3.0 or 6.0, yet the first is half of what the installation may draw and the second only a quarter. The class comment says the exchange power bounds the bar and is what clickOk checks against, so the screen already holds the figure that gives the number its meaning.

The second gap is in the check box listener. It does nothing but enable or disable the seek bar. If the bar stands at 0 when the user ticks the box, it stays at 0. clickOk then computes a threshold of 0, which fails the test threshold > 0, so the choice is refused. Ticking the box and pressing OK is the most obvious thing to do on this screen, and from that position it cannot work.

Both gaps come from the controls not relating themselves to the exchange power, so I treat them as one small feature. The label gets a percentage, and a bar at zero gets a usable starting position when the alarm is turned on.

For the label I move the text into showThreshold, because it now has two callers: the seek bar listener, and the end of a successful read. The second is needed because SeekBar does not call its listener when setProgress sets the position it already has. With a stored threshold of 0 the listener may never fire during loading, and even when it does fire, it does so before the screen counts as loaded. Writing the label once at the end covers both cases.

The percentage must not appear before the configuration has arrived. The field deviceConfiguration is no guide to that by itself, since onCreate puts a blank configuration in it first. I therefore keep a flag, exchangePowerRead, which turns true only after the stored settings are in the controls. Until then the label is plain watts, exactly as it is now. The same holds when the exchange power is not above zero: there is nothing sensible to divide by, so showThreshold leaves the percentage out.

Take an exchange power of 3.0 and position 15. Today the label reads "1500 Watt". With the change, the threshold is 1.5, and 1.5 times 100 divided by 3.0 is 50, so it reads "1500 Watt (50%)". With 6.0 and position 25, today's "2500 Watt" becomes "2500 Watt (42%)", because 41.67 rounds up. Whole percents are enough for a label. On a very large installation a position just under the limit can round to 100%, but the watts beside it stay exact.

I considered taking the percentage from the position and the bar maximum, which would avoid touching the configuration. The maximum is a whole number of steps, though, so an exchange power that is not a multiple of 0.1 would be measured against a slightly smaller figure. Dividing by getExchangePower keeps the label on the same quantity that clickOk compares with. For the same reason the step-to-threshold conversion moves into toThreshold, used by both, so that the displayed share and the saved value cannot drift apart. The arithmetic in clickOk is unchanged.

For the starting position I choose the bar maximum. Any other share, such as eighty percent, would be a figure I invent, whereas the exchange power is already the limit this screen works with. With 3.0 the maximum is 30, which the comment in clickOk names as an accepted position. Ticking the box at position 0 therefore moves the bar to 30, the label shows "3000 Watt (100%)", and OK saves 3.0, where today the same two taps are refused. That is the one outcome that really changes for the user.

Relaxing the test in clickOk to let zero through would be the wrong cure. An alarm at zero would presumably trigger on any withdrawal at all, and a user who drags the bar back to 0 after ticking should still be told that the value does not work. The check stays as it is, and only the state that the user starts from improves.

proposeThreshold has to be careful about when it acts. The listener also fires for programmatic changes: when onPostExecute applies the stored state, or when the platform restores the check box after the activity is recreated. In both cases exchangePowerRead is still false, so nothing moves and the stored position is respected. Once loaded, a position other than 0 is never replaced, so unticking and ticking again keeps the user's choice. If the exchange power is so small that the maximum is 0, the bar stays at 0 and OK refuses it as before.

The label is built from literals in the code, just as " Watt" is today, so digits, brackets and a percent sign need no new text resource. The layout still has to be checked on narrow screens, because the label grows by up to seven characters. Nothing changes in the form in which the threshold is kept, and the activity is still started by a plain intent without extras, so the installation settings screen that opens it is unaffected.

A test should pin the label at 3.0 with positions 0, 15 and 30, giving 0%, 50% and 100%, and plain watts both before the read completes and for an exchange power of 0. It should also tick the box at position 0 and expect the maximum, tick it at 12 and expect 12, and load a stored enabled alarm without the bar moving. Finally, the proposed position should pass the check in clickOk for powers such as 3.2 as well as round ones, since that comparison is between fractional numbers.

@@ -4,7 +4,9 @@
  * starts ReadDeviceConfiguration. That task fetches the device configuration so the exchange power
  * can bound the seek bar and fill the instructions. clickOk later checks the chosen threshold
  * against that same exchange power. Each seek bar step is 0.1 of a threshold unit and is labelled
- * as 100 Watt, so the threshold and the exchange power are handled in thousands of watts.
+ * as 100 Watt, so the threshold and the exchange power are handled in thousands of watts. Once the
+ * exchange power has been read, the label also gives the threshold as a percentage of it, and
+ * ticking the check box with the bar still at zero proposes the full exchange power.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
@@ -37,6 +39,10 @@
     private TextView textViewInstructions;
     private CheckBox checkBoxEnabled;
 
+    // True once the device has been read and the controls hold the stored settings. Until then the
+    // threshold is shown in Watt only and no starting value is proposed.
+    private boolean exchangePowerRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,9 @@
         seekBarThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Example: progress 15 shows "1500 Watt", and clickOk saves it as 1.5.
-                textViewThreshold.setText(String.valueOf(i * 100) + " Watt");
+                // Example: progress 15 shows "1500 Watt", followed by the percentage once the
+                // exchange power is known, and clickOk saves it as 1.5.
+                showThreshold(i);
             }
 
             @Override
@@ -74,6 +81,9 @@
                 // Unchecking only disables the seek bar. Its progress is kept, but clickOk ignores
                 // it.
                 seekBarThreshold.setEnabled(b);
+                if (b) {
+                    proposeThreshold();
+                }
             }
         });
 
@@ -82,6 +92,43 @@
         // The read starts only after every view is bound, because its onPostExecute writes into
         // them.
         new ReadDeviceConfiguration().execute();
+    }
+
+    /**
+     * Converts a seek bar position into a threshold, in thousands of watts. Example: position 15
+     * gives 1.5.
+     */
+    private float toThreshold(int progress) {
+        return (float) progress / (float) 10;
+    }
+
+    /**
+     * Shows the threshold for a seek bar position in Watt and, once the device has been read, as a
+     * percentage of the exchange power. Example: with an exchange power of 3.0, position 15 shows
+     * "1500 Watt (50%)".
+     */
+    private void showThreshold(int progress) {
+        String text = String.valueOf(progress * 100) + " Watt";
+        // Without a positive exchange power there is nothing to relate the threshold to.
+        if (exchangePowerRead && deviceConfiguration.getExchangePower() > 0) {
+            int percentage = Math.round(
+                    (float) (toThreshold(progress) * 100 / deviceConfiguration.getExchangePower()));
+            text += " (" + percentage + "%)";
+        }
+        textViewThreshold.setText(text);
+    }
+
+    /**
+     * Gives the user a usable starting point when the alarm is turned on. clickOk never accepts
+     * zero, so a bar still at zero moves to its maximum, the exchange power. Any other position is
+     * a choice already made and is kept.
+     */
+    private void proposeThreshold() {
+        // The listener also fires while the stored settings are being applied. Nothing may move
+        // then.
+        if (exchangePowerRead && seekBarThreshold.getProgress() == 0) {
+            seekBarThreshold.setProgress(seekBarThreshold.getMax());
+        }
     }
 
     public void clickOk(View v) {
@@ -93,7 +140,7 @@
             } else {
                 // Example: with an exchange power of 3.0 the bar maximum is 30. Progress 0 gives 0
                 // and is rejected; progress 30 gives 3.0 and is accepted.
-                float threshold = (float) seekBarThreshold.getProgress() / (float) 10;
+                float threshold = toThreshold(seekBarThreshold.getProgress());
                 if (threshold > 0 &&
                         threshold <= deviceConfiguration.getExchangePower()) {
                     // Errors from the settings writes are swallowed here, so success stays true
@@ -187,6 +234,10 @@
                 // setChecked calls the listener only when the state actually changes, so the seek
                 // bar's enabled state is set here explicitly.
                 seekBarThreshold.setEnabled(checkBoxEnabled.isChecked());
+                // The label is written once more here, because the seek bar listener ran before the
+                // percentage was available, or not at all if the progress did not change.
+                exchangePowerRead = true;
+                showThreshold(seekBarThreshold.getProgress());
             }
         }
 
